When the initial view parameter lists several annotation IDs, the view opens on the frame of whichever selected non-group annotation comes first in the annotation collection. The order in which the IDs are written has no influence, although the class comment speaks of the first listed annotation. Whoever creates the policy should be able to ask for the frame to follow the order of the IDs instead, with a listed group standing for the annotations it brings along. Without that request the opening frame stays as today, and the same annotations become visible either way. The comments should describe both behaviours.

The policy decides on one opening frame when several annotations are requested. It walks frameModels, skips every model whose shape is a GroupShape, takes getFirstFrame() of the first one left and stops there. That list is in collection order, so the frame depends on how the collection happens to be sorted and not on what the author of the parameter wrote. The comments hide this: both the class comment and the one on applyFrame speak of the first listed annotation, which a reader naturally takes to mean the first ID in the list.

A small example makes the gap concrete. Say the collection holds annotation 3 with first frame 2, then annotation 7 with first frame 5, and the parameter is 7, 3. The present loop meets annotation 3 first, so defaultFrame becomes 2. Writing 3, 7 gives 2 as well. An author who puts 7 in front because it is the finding to look at first has no means of getting frame 5 while still asking for both annotations.

I don't want to simply switch the rule over. Parameters that are already in use may rely on the collection order, perhaps without anyone knowing it, and opening on a different frame is something a user notices at once. So the list order becomes a choice made when the policy is created, and the present rule remains the default. The comments then need to say plainly which order applies when, since their current wording fits the new choice better than the behaviour they sit on.

AnnotationComponent constructs this class directly, so the six-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that takes one more boolean, frameFromListOrder, passing false. The field assignments and the rest of the construction then live in only one body. An enum would read slightly better at the call site, but with exactly two orders to choose from it is more machinery than the decision deserves.

The obvious shortcut would be to reorder frameModels by the ID list and leave the loop alone. I decide against it because that list also carries the models to be made visible, and reordering it would change the sequence in which they are handled. Groups make it worse: a group brings along the annotations that follow it, and those have no position of their own in the ID list. Choosing a frame and choosing models are separate questions, so I leave the models as they are and only compute the frame differently.

The list-order search therefore goes through the IDs one after another and, for each, walks the collection. A non-group annotation with that ID settles the matter immediately. If the ID belongs to a group, a local flag is switched on at the group and the next non-group annotation supplies the frame. Every group that is met sets the flag anew, so a later group ends the reach of the listed one. That follows the class comment's notion that a listed group brings along the annotations after it.

With 7, 3 and the new choice switched on, the search starts with 7, passes annotation 3 because neither the ID nor the flag matches, reaches annotation 7 and returns 5. With the choice off, the other helper runs the same loop as today and returns 2. A group example: the collection is annotation 3 on frame 2, group 9, annotation 11 on frame 4, and the parameter is 9, 3. Collection order gives 2, whereas list order gives 4, because group 9 is written first and leads to annotation 11.

Some IDs lead nowhere. An ID that matches nothing in the collection, or a group directly followed by another group or by the end of the collection, yields no frame, and the search goes on to the next ID rather than giving up. Null entries are skipped, since calling equals on them would fail. If no ID leads to a non-group annotation the result is -1, exactly the value defaultFrame keeps today in that situation. The comment below the choice says that a non-positive frame means the models are applied at once, so nothing after it needs to know which order was used.

I keep one limitation on purpose. If the first annotation found has a first frame that isn't positive, that value is returned and the search doesn't look for a better one. The present loop breaks at its first non-group model in the same way, whatever frame it reports. Making the two orders differ in this respect would add a second rule on top of the one being asked for, and the choice should be about order alone.

IDs are compared through equals on the boxed list entry, so it does not matter whether getId() hands back a primitive int or an Integer. The nested walk costs the number of IDs times the number of annotations in the worst case. It runs once per activation of the frame path, and a lookup map would need extra care for group members, so I prefer the plain loops.

Moving the existing loop into its own helper is worth the few lines. The two orders then stand next to each other with comparable comments, and applyFrame merely picks one. Since defaultFrame is no longer assigned in a loop it can be final, which leaves its later uses valid. The code that performs the frame switch and waits for it stays out of this.

Tests should pin the two orders against each other: the collection with 3 on frame 2 and 7 on frame 5, the list 7, 3, a view that shows neither frame, and an expected dispatch of 2 by default and 5 on request. Beyond that I want a listed group at the front, an unknown ID in front of a known one, a group without followers before a usable ID, and a list containing only such a group, where no frame is dispatched. One more case should check that the same models become visible under both choices.

@@ -38,8 +38,9 @@
  *   the initial view parameter; a listed group annotation also brings
  *   along the annotations that follow it.
  * 
- * If the first listed annotation lies on another frame, the view is
- *   switched to that frame first.
+ * If the first of these annotations in collection order lies on another
+ *   frame, the view is switched to that frame first. On request, the
+ *   order of the listed ids decides which annotation is the first.
  */
 class AnnotationInitialView extends AbstractPolicy<InitialViewPolicy>  
             implements Disposable, InitialViewPolicy, Observer {
@@ -53,6 +54,9 @@
 	private final Observable2<DisplayedSlideDescription> slideSource;
 
 	private final ImageViewContext pageContext;
+
+	// Chooses the opening frame by the order of the listed ids instead of collection order.
+	private final boolean frameFromListOrder;
 	
 	private final AnnotationModelCollection annotationModels;
 	private volatile boolean ready = false;
@@ -62,6 +66,20 @@
 	        ActionDispatcher<Integer> frameActions,
 	        Iterable<Integer> frameList,
 			Observable2<DisplayedSlideDescription> slideSource, ImageViewContext pageContext) {
+		this(annotationModels, modelActions, frameActions, frameList, slideSource, pageContext, false);
+	}
+
+	/**
+	 * @param frameFromListOrder true to open the frame of the first listed id that leads to a
+	 *   non-group annotation, false to open the frame of the first one in collection order
+	 */
+	AnnotationInitialView(AnnotationModelCollection annotationModels,
+			ActionDispatcher<AnnotationModel> modelActions,
+	        ActionDispatcher<Integer> frameActions,
+	        Iterable<Integer> frameList,
+			Observable2<DisplayedSlideDescription> slideSource, ImageViewContext pageContext,
+			boolean frameFromListOrder) {
+		this.frameFromListOrder = frameFromListOrder;
 		this.annotationModels = annotationModels;
 	    this.modelActions = modelActions;
 		this.frameActions = frameActions;
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * Changes to the first frame of the first listed non-group annotation
+	 * Changes to the first frame of the first selected non-group annotation,
+	 *   counted in collection order or in the order of the listed ids,
 	 *   and makes the listed annotations visible once that frame is shown.
      */
 	private void applyFrame() {
@@ -142,15 +161,10 @@
 			}
 		}
 
-		// Groups are skipped, so the frame comes from the first selected non-group model. It stays
-		// -1 when there is none, and then no frame switch happens.
-		int defaultFrame = -1;
-		for (final AnnotationModel annotationModel : frameModels) {
-			if (!(annotationModel.getAnnotation().getShape() instanceof GroupShape)) {
-				defaultFrame = annotationModel.getAnnotation().getFirstFrame();
-				break;
-			}
-		}
+		// Is -1 when no non-group model is selected, and then no frame switch happens.
+		final int defaultFrame = frameFromListOrder
+				? firstFrameInListOrder()
+				: firstFrameInCollectionOrder(frameModels);
 
 		// When defaultFrame is not positive or is already the shown frame, the models are applied
 		// at once instead of switching.
@@ -186,6 +200,44 @@
 		}
 	}
 
+	/**
+	 * Groups are skipped, so the frame comes from the first non-group model.
+	 * 
+	 * @return the frame, or -1 if there is no such model
+	 */
+	private int firstFrameInCollectionOrder(final Iterable<AnnotationModel> models) {
+		for (final AnnotationModel annotationModel : models) {
+			if (!(annotationModel.getAnnotation().getShape() instanceof GroupShape)) {
+				return annotationModel.getAnnotation().getFirstFrame();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the listed ids one by one; the id of a group stands for the annotations
+	 *   between that group and the next one.
+	 * 
+	 * @return the frame, or -1 if no id leads to a non-group annotation
+	 */
+	private int firstFrameInListOrder() {
+		for (final Integer listedId : frameList) {
+			if (listedId == null) {
+				continue;
+			}
+			boolean inListedGroup = false;
+			for (final AnnotationModel annotationModel : annotationModels) {
+				final boolean isListed = listedId.equals(annotationModel.getAnnotation().getId());
+				if (annotationModel.getAnnotation().getShape() instanceof GroupShape) {
+					inListedGroup = isListed;
+				} else if (isListed || inListedGroup) {
+					return annotationModel.getAnnotation().getFirstFrame();
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void applyModels(final Iterable<AnnotationModel> models) {
 		for (final AnnotationModel am : models) {
 			// Skips models already visible in this page, so only hidden ones get the visibility
